Tapping a hall topic can end in silence. If the check or the join is answered with any code but 9004, the server's message is dropped. A 9004 check without a known type_status, or a reply that cannot be read, also shows nothing, and a failed request may bring an empty tip. The user cannot tell a refusal from a dead button. Each of these cases should show the server's message, or a sensible text when there is none. Statuses 1, 4 and 5 stay silent, and no join dialog should open on a closing page.

The check reply is handled in one long if chain. It compares msg_code with "9004" and, inside that, calls equals on type_status for "1" up to "5". There is no else at either level. A refusal with another code therefore falls out of the outer if, and a status such as "6" falls out of the inner chain. In both cases the reply probably holds a msg for the user, and nobody reads it.

A missing type_status takes a different road to the same silence. The first comparison is called on the value itself, so a null throws a NullPointerException. The catch at the end prints the trace and does nothing else. The same catch takes any reply the ObjectMapper cannot turn into a TraindcheckBean, so a broken body also ends in a log line that the user never sees.

The join request repeats the pattern. postPlayer acts only when msg_code equals "9004", and getString throws when the key is absent, which lands in a catch that just prints. This is the worse of the two places, because the user has already agreed to take part and is waiting for a result. A refusal that explains itself is thrown away exactly when it matters most.

Two inputs make it concrete. Take a join reply of {"msg_code":"9001","msg":"话题已结束"}. Today the comparison is false, the method ends, and nothing appears. With the new branch the user reads 话题已结束. Take a check reply of {"msg_code":"9004"}. Today type_status is null, the first equals throws, and the trace is printed. Afterwards no constant matches, the last branch runs, msg is null as well, and the user reads 暂时无法参与该话题，请稍后重试.

Both fail callbacks pass fail.getMessage() straight to Tips.showTips. An error object may well carry no message, as is common with timeouts, and then the tip has nothing to say. That belongs to the same problem, a tap whose outcome is not explained, so I treat it together with the replies. When the error does have a message, that message is still what gets shown.

All these places need one decision: use the text that came with the reply if it says something, otherwise use a text of our own. I put that into a small private method, showReplyMsg, instead of writing the same condition at each spot. It counts null and whitespace-only strings as no message and passes anything else on untouched. It only picks the text, so the callers remain responsible for deciding whether something should be shown at all.

For type_status I read the value once into a local and compare with the constant first, as the msg_code check already does. I could have tested for null ahead of the chain, but that would make a second path for what is really the same case: a status this screen does not know. With the constants in front, null and "6" both arrive in the final else. Statuses "1", "4" and "5" keep their empty branches, since they are named on purpose and I have no ground to start talking there.

Status "2" exists only to show the server message, so it goes through the same method. With a real message nothing changes for it. With a missing one the user now gets the fallback text instead of a tip without content. That is why the fallback for the check is worded broadly, as not being able to join the topic for now. It has to fit a refusal, an unknown status and an unreadable reply alike.

Making the catch speak has a side effect that I have to deal with. A reply can arrive when the activity is already on its way out, and showing a dialog then can throw. Until now that exception was printed and forgotten, but with the new catch it would become a misleading tip about the topic. So the status "3" branch returns early when activity.isFinishing() is true, before it creates the dialog. There is no point in asking someone to confirm on a page they have left.

In postPlayer I separate reading the reply from acting on it. If I simply added a tip to the existing catch, it would also cover the call that opens the forum page. A failure there would then tell a user who has just joined that the result is uncertain. So the parsing and the getString on msg_code get their own try, which returns on failure, while the page opening keeps the old catch that only prints. By that time the success tip has already been requested.

An unreadable join reply also needs careful wording. The request did reach something that answered, so the join may have gone through, and claiming a failure could push the user into joining twice. The text for that case says only that the result could not be confirmed and should be looked at later. A readable reply with another code is a clear refusal, so its fallback may say that joining failed.

One detail of org.json matters for the refusal. On Android, optString returns the four letters "null" when the key holds an explicit JSON null, and the user would see that word. I check isNull first and hand over a real null, so {"msg_code":"9001","msg":null} gives 参与话题失败，请稍后重试. On the check side Jackson already maps a JSON null to a Java null, so nothing similar is needed there. The tip after a successful join is still read with optString as before.

What still has to be checked is whether VolleyTask itself reacts to certain codes, for instance an expired login, before it calls success. If it does, the user could see two tips in a row for such a code. I consider that unlikely to do harm, and better than none, but it is worth trying once with a refused request. The header comment also has to follow, because its account stops at the 9004 case and says nothing about refused or broken replies.

Tests should pin the text chosen for each kind of reply. For the check: another code with and without msg, 9004 with type_status missing, with "6", and with "1", "4" and "5", which must stay quiet, plus a body that is not JSON. For the join: another code with a message, with a JSON null message, a missing msg_code, and the 9004 path, which must still show its tip and open the forum page. A status "3" reply on a finishing activity should open no dialog and show no tip.

@@ -3,8 +3,10 @@
  * related id to the check URL and parses the reply into TraindcheckBean. If msg_code is "9004",
  * type_status picks the reaction: "2" shows the server message, "3" opens a dialog to confirm
  * joining, and "1", "4" and "5" do nothing. Confirming calls postPlayer, which posts the join
- * request and, on success, opens the forum web view for the topic. The dialog and the last-tap
- * time live in fields so that the button listeners can reach them.
+ * request and, on success, opens the forum web view for the topic. Any other msg_code or
+ * type_status, a reply that cannot be read and a failed request all end in a tip: the message
+ * that came with them, or a fixed text when there is none. The dialog and the last-tap time live
+ * in fields so that the button listeners can reach them.
  */
 package com.braravex.zqmf.activity.hall;
 
@@ -54,16 +56,22 @@
 			public void success(String dataJSON) {
 				try {
 					TraindcheckBean trainD = new ObjectMapper().readValue(dataJSON,TraindcheckBean.class);
-					// The constant is compared first, so a null msg_code simply skips all
-					// handling, as does any code other than 9004.
+					// The constant is compared first, so a null msg_code is treated like any
+					// code other than 9004: the check counts as refused.
 					if ("9004".equals(trainD.getMsg_code())) {
-						// A null type_status throws here; the catch below only prints the
-						// exception, so nothing is shown to the user.
-						if (trainD.getType_status().equals("1")) {
+						// The constants come first here too, so a missing type_status matches
+						// none of them and ends in the last branch, like an unknown value.
+						String type_status = trainD.getType_status();
+						if ("1".equals(type_status)) {
 							 
-						} else if (trainD.getType_status().equals("2")) {
-							Tips.showTips(activity,trainD.getMsg());
-						} else if (trainD.getType_status().equals("3")) {
+						} else if ("2".equals(type_status)) {
+							showReplyMsg(trainD.getMsg(), MSG_CHECK_ERROR);
+						} else if ("3".equals(type_status)) {
+							// The reply can arrive while the page is closing. A dialog could
+							// fail to open then, and the catch below would show a wrong tip.
+							if (activity.isFinishing()) {
+								return;
+							}
 
 							
 							// This is stored in a field so that both button listeners can dismiss
@@ -117,20 +125,29 @@
 										} 
 									}
 								});
-						}else if(trainD.getType_status().equals("4")){
+						}else if("4".equals(type_status)){
 
 							 
-						}else if(trainD.getType_status().equals("5")){
-							
+						}else if("5".equals(type_status)){
+							
+						}else{
+							// A missing or unknown status: there is nothing to open, but the
+							// user still gets an answer to the tap.
+							showReplyMsg(trainD.getMsg(), MSG_CHECK_ERROR);
 						}
+					} else {
+						// The check was refused; the reason, if any, is in msg.
+						showReplyMsg(trainD.getMsg(), MSG_CHECK_ERROR);
 					}
 				} catch (Exception e1) { e1.printStackTrace();
+					// Mostly a reply that could not be read, so there is no message to use.
+					showReplyMsg(null, MSG_CHECK_ERROR);
 				} 
 			}
 			@Override
 			public void fail(VolleyTaskError fail) {
 				fail.printStackTrace();
-				Tips.showTips(activity,fail.getMessage());
+				showReplyMsg(fail.getMessage(), MSG_NETWORK_ERROR);
 			}
 		});
 	 
@@ -142,6 +159,26 @@
 	 */
 	private   long last_time;
 	private   MyShoopdailog dialogBy;
+
+	/**
+	 * Texts for replies and errors that bring no message of their own.
+	 */
+	private static final String MSG_CHECK_ERROR = "暂时无法参与该话题，请稍后重试";
+	private static final String MSG_JOIN_REFUSED = "参与话题失败，请稍后重试";
+	private static final String MSG_JOIN_UNKNOWN = "未能确认参与结果，请稍后查看";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络设置";
+
+	/**
+	 * Shows msg, or defaultMsg when msg is null or blank.
+	 */
+	private void showReplyMsg(String msg, String defaultMsg) {
+		if (msg == null || msg.trim().length() == 0) {
+			Tips.showTips(activity, defaultMsg);
+		} else {
+			Tips.showTips(activity, msg);
+		}
+	}
+
 	/**
 	 * 参与话题
 	 */
@@ -158,17 +195,33 @@
 			new VolleyTask(activity, AppIntefaceUrlConfig.POST_TOPIC).initPOST(ob, true, new DataTaskListener() {
 						@Override
 						public void success(String dataJSON) {
+							JSONObject j;
+							String msg_code;
 							try {
-								JSONObject j = new JSONObject(dataJSON);
-								// getString throws if msg_code is missing, and that ends in the
-								// catch; any code other than 9004 is ignored without a message.
-								if (j.getString("msg_code").equals("9004")) {//参与成功
+								j = new JSONObject(dataJSON);
+								// getString throws if msg_code is missing, so such a reply is
+								// treated like one that cannot be read.
+								msg_code = j.getString("msg_code");
+							} catch (Exception e) {
+								e.printStackTrace();
+								// The join may have gone through all the same, so the text
+								// claims neither success nor failure.
+								showReplyMsg(null, MSG_JOIN_UNKNOWN);
+								return;
+							}
+							try {
+								if (msg_code.equals("9004")) {//参与成功
 									String   msg=  j.optString("msg");
 									Tips.showTips(activity,  msg);
 									// The forum URL is read from PersonSharePreference. The
 									// arguments are the topic type, three empty strings, "1", the
 									// user id and the related_id, in that order.
 									MyWebViewForumActivity.show(activity,PersonSharePreference.getStringMes(PersonSharePreference.forum_h5_url),MyWebViewForumActivity.h5_type_forum_topic ,"","","","1",PersonSharePreference.getUserLogInId(), mHallContentBean.getRelated_id());
+								} else {
+									// optString turns a JSON null into the text "null", so that
+									// case is sorted out first.
+									String   msg=  j.isNull("msg") ? null : j.optString("msg");
+									showReplyMsg(msg, MSG_JOIN_REFUSED);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -177,7 +230,7 @@
 						@Override
 						public void fail(VolleyTaskError fail) {
 							fail.printStackTrace();
-							Tips.showTips(activity,fail.getMessage());
+							showReplyMsg(fail.getMessage(), MSG_NETWORK_ERROR);
 						}
 					});
 
